The page-number search test swaps the Rx computation scheduler for a hand-driven clock while the home screen syncs, and puts the real one back only if that sync finishes. If the activity fails to open, the home fragment is missing or the wait gives up, the swapped clock stays installed for the whole process. Later tests that rely on computation timers can then hang or fail for reasons unrelated to them. The real schedulers should come back however the sync part ends, and a test should pin that down. The existing search checks must stay as they are.

The test installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, opens `MainActivity`, looks up the `HomeFragment` and polls until `scanLimit` is 100. Only after all of that does it call `RxJavaPlugins.reset()`. The reset is an ordinary statement in the straight-line path, so any exception thrown between the two calls skips it.

Several steps in between can throw. The activity's `setup()` runs real start-up code. The `as HomeFragment` cast fails if `findFragmentByTag` returns null. `Backend.idleUntil` presumably throws when its condition never becomes true, because a polling helper in a test has little else to do. The handler is static state in `RxJavaPlugins`, so it outlives the test method. Any later test that shares the loaded class then gets a `TestScheduler` that nobody advances whenever it asks for `Schedulers.computation()`. A delay or interval on that clock never fires, and the failure shows up far from its cause.

Take a sync that stalls with `scanLimit` at 40. Today the condition `home.viewModel.scanLimit.get() == 100` stays false, the wait ends in an exception, and the reset line is never reached, so `Schedulers.computation()` still returns the test clock afterwards. With the reset in a `finally` block, the same exception still fails the test, but `Schedulers.computation()` returns a real scheduler again by the time the exception leaves the sync section. When `scanLimit` does reach 100, both versions reset before the stored rows are queried and the dialog is opened.

I want the swap and the reset to live in one place, so that neither can happen without the other. A small private function, `withTestClock`, creates the clock, installs it, runs a block with it and resets in `finally`. It returns the block's result, because the rest of the test needs the activity that is opened while the clock is swapped. The activity therefore becomes the last expression of the block, and the code after it uses `activity` exactly as before.

An `@After` method that calls `RxJavaPlugins.reset()` would also stop the leak, and it would be shorter. It would not replace the reset in the middle, though: the query and the dialog are meant to run on the real schedulers, so the swap has to end before them. I would be left with two resets serving different moments, and the rule that the swap covers only the sync would still rest on the order of statements. Tying the swap to a block says that directly.

I keep `RxJavaPlugins.reset()` rather than clearing only the computation handler. It removes every hook at this point today, and the later steps run under that condition. Narrowing it could leave some other hook active during the query or the dialog, which is a change in behaviour this fix does not need.

One detail moves slightly. `UserPrefs(...).setSolverClassId(6)` now runs just before the scheduler is swapped instead of just after. It stores the class id, and I see no reason for it to depend on the computation scheduler; what matters is that it still precedes the activity start, since the home screen probably reads that id to choose which books to sync. Everything that could start a timer on the home screen, from `buildActivity` to the last poll, stays inside the block.

The failure path needs its own check, because the search test passes whether or not the cleanup is robust. The new case makes the block throw `error("the sync failed")` and first asserts inside it that `Schedulers.computation()` is the supplied clock. Outside, it compares the caught message with that text, so an assertion that fails inside the block cannot be mistaken for the intended exception. It then asserts that `Schedulers.computation()` is no longer the clock. With a reset that only runs on success, this last assertion would fail. I compare against the clock rather than against a scheduler saved beforehand, so the case does not depend on which hooks `Backend.start()` may have installed.

The search test keeps all its assertions: the single matching title `Toán 6 - Tập 1`, three books with pages in both the stored rows and the dialog, and one `PickDialogFragment`. The header comment says only that the scheduler is reset afterwards, which hides the failure case, so it should state that the reset also happens when the sync fails. Besides that, the file only needs imports for the two identity assertions, `assertSame` and `assertNotSame`, which come from the same JUnit class as `assertEquals`.

@@ -3,7 +3,8 @@
  * into the local database, and the test waits until those rows carry page lists before it opens
  * ScanDialogFragment. Typing 7 on the keypad must narrow the list to one book, and opening that
  * row must show a PickDialogFragment. During the sync the Rx computation scheduler is swapped for
- * a TestScheduler so its timed work advances only by hand; it is reset afterwards.
+ * a TestScheduler so its timed work advances only by hand; it is reset afterwards, also when the
+ * sync fails, so that no other test inherits the stopped clock.
  */
 package app.scan2
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +41,37 @@
     @Before
     fun start() = Backend.start()
 
+    /** Runs [block] with computation-scheduled timers routed to the test clock it is given. */
+    private fun <T> withTestClock(block: (TestScheduler) -> T): T {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return try {
+            block(clock)
+        } finally {
+            // Restores the real schedulers however the block ends; the handler is static.
+            RxJavaPlugins.reset()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun aTypedPageNumberFindsTheBookWithThatPage() {
-        val clock = TestScheduler()
-        // Routes computation-scheduled timers to the test clock, so the home screen's delays run
-        // only when the loop below advances it.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         UserPrefs(RuntimeEnvironment.getApplication()).setSolverClassId(6)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The class's books are stored, each with the document whose pages the search filters on,
-        // as the home screen syncs them; the search reads them as they are when it opens, so the
-        // sync (which rewrites them as it goes) has ended first.
-        val home = activity.supportFragmentManager.findFragmentByTag(MainTab.SOLVER.tag) as HomeFragment
-        // Each poll moves the clock by one second; the sync counts as finished once scanLimit
-        // reaches 100.
-        Backend.idleUntil {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            home.viewModel.scanLimit.get() == 100
+        // Only the sync runs on the test clock; the database query and the dialog run normally.
+        val activity = withTestClock { clock ->
+            val opened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // The class's books are stored, each with the document whose pages the search filters
+            // on, as the home screen syncs them; the search reads them as they are when it opens,
+            // so the sync (which rewrites them as it goes) has ended first.
+            val home = opened.supportFragmentManager.findFragmentByTag(MainTab.SOLVER.tag) as HomeFragment
+            // Each poll moves the clock by one second; the sync counts as finished once scanLimit
+            // reaches 100.
+            Backend.idleUntil {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS)
+                home.viewModel.scanLimit.get() == 100
+            }
+            opened
         }
-        // Restores the real schedulers so the database query and the dialog run normally.
-        RxJavaPlugins.reset()
         // The query runs on the io scheduler, and await blocks until it emits.
         val stored = Backend.resolve(DaoManager::class).scanDao().loadScans(6).subscribeOn(Schedulers.io())
         val withPages = { scans: Any? -> (scans as List<*>?)?.count { (it as ScanModel).document?.listPageHasContent?.isNotEmpty() == true } }
@@ -81,4 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<PickDialogFragment>().size)
     }
+
+    @Test
+    fun aFailedSyncLeavesNoTestClockBehind() {
+        var clock: TestScheduler? = null
+        val failure = runCatching {
+            withTestClock<Unit> {
+                clock = it
+                assertSame(it, Schedulers.computation())
+                error("the sync failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("the sync failed", failure?.message)
+        assertNotSame(clock, Schedulers.computation())
+    }
 }
